The list drag branch (kind 15) and the grid drag branch (kind 17) in DispatchLambda each spell out the same rules for accepting a delta, checking and accumulating pending scroll, acting only above half a pixel, and handing leftovers back. Any adjustment to these rules has to be made twice, and nothing stops lists and grids from drifting apart. The rules should exist in one place that both kinds use. Scrolling must behave exactly as today, including the returned amounts, the precondition message, each kind's own rounding, and the in-progress flag that only the list sets.

Kinds 15 and 17 both turn a drag delta into an amount consumed by a scroll state. Each negates p1, asks the state whether it can move that way, checks the pending amount, adds the delta, and does layout work only if abs(scrollToConsume) is above 0.5f. Afterwards each hands back whatever is still above that threshold and returns the negated result. The statements are the same apart from the local name, which is thiz for the list and state for the grid.

That duplication is the problem. The half-pixel threshold is written three times in each branch, and the direction test is a dense double negation that appears in both. If someone changes how a leftover is returned for lists and forgets the grid, nothing in the compiler or the types complains. The two kinds of scroll container would then simply report different consumed amounts for the same gesture.

The branches do differ in places, and those differences have to survive. The list sets scrollInProgress to true after the precondition and before the delta is added, while the grid sets no such flag. The list rounds with Math.round and the grid with MathUtils.roundToInt. The grid also casts its measure result to GridMeasureResult, so the layout work is tied to the concrete type.

I therefore split each branch at the point where the types start to matter. The accept, accumulate, threshold and leftover steps go into one private function, consumeDrag. The work on a pending amount stays in the branch and is passed in as applyPending. Rounding remains inside that block, so each kind keeps its own rounding call, and I do not have to decide whether the two calls agree for unusual values.

The more obvious alternative is a common interface for ListScrollState and GridScrollState, with scrollToConsume and the two canScroll functions on it. That would mean changing both state types outside this class for the sake of two branches. A single function taking Any? and casting inside is worse, because it moves the duplication behind another type switch. Passing in the few operations that are needed keeps the change local.

The pending amount needs both a read and a write, because the layout work can change it midway. The call notifyScrollDelta(pending - thiz.scrollToConsume, ...) already relies on this: it compares the amount captured before the work with the amount held after it. Passing the pending value once as a plain Float would therefore be wrong. I pass readPending and writePending, so the state remains the only owner of the value and consumeDrag sees the current amount after applyPending returns.

A bound property reference could carry both the read and the write, but it would create an object and box Floats on every drag event. Making consumeDrag an inline function with lambda parameters avoids that, since the lambdas are inlined into invoke. The cost is seven parameters, which I accept because the call sites name each argument. The function is private, so no caller of DispatchLambda sees a new member.

The direction test becomes easier to read when it is written as a rejection. Today the branch enters if the delta is not negative or canScrollForward() holds, and if it is not positive or canScrollBackward() holds. The equivalent early exit is a negative delta without canScrollForward(), or a positive delta without canScrollBackward(). Zero still enters, and so does NaN, since both comparisons are false for it. Each canScroll function is still called only for its own direction.

Take a caller passing -10 to the list with nothing pending, a state that can scroll backward, and layout work that leaves 3 unused. Today delta is 10, scrollToConsume becomes 10, and the work runs. The remaining 3 is above 0.5, so delta drops to 7, the pending amount is zeroed, and -7 is returned. With consumeDrag, pending is 10, leftover is 3, writePending(0f) clears it, the function returns 7, and the branch still returns -7.

For a small drag, take 0.25 passed to the grid with nothing pending and forward scrolling possible. Today delta is -0.25 and scrollToConsume becomes -0.25. No layout work runs, nothing is handed back, and the result is 0.25. The new path gives the same, because abs(-0.25) fails the > 0.5f test, so applyPending is skipped and delta is returned whole. A following 0.5 brings the pending amount to -0.75, which triggers the work in both versions.

The refused case deserves attention because of its sign. If the caller passes -4 and canScrollBackward() is false, consumed stays 0f today and the branch returns its negation, which is negative zero. I keep both negations in the branches and let consumeDrag return 0f, so the result is the same value down to its sign. It also means the existing comment about kind 15 negating on entry and on return remains true.

Order matters for the list flag. In the present code, a pending amount above 0.5 reaches Preconditions.fail before scrollInProgress is touched, and a refused delta never sets the flag at all. I give consumeDrag an onAccepted step in exactly that position, after the precondition and before the write. The grid passes an empty block. Setting the flag inside applyPending would be shorter, but a 0.25 drag would then no longer set it.

The cast order stays the same: p1 is cast to Float before captured is cast to its state type, so a mismatch fails on the same cast as before. One small simplification is that the pending amount is read once before the threshold test, where the present code reads it for the test and again for the local. Nothing runs between those two reads, so the outcome does not change. The header comment also gains a sentence about the shared helper, so that a reader who edits one drag branch knows where the common rules are.

A test should run the same table against both kinds: a refused delta in each direction, a zero delta, a sub-threshold delta followed by one that crosses 0.5, a pending amount of exactly 0.5 on entry, one above it, and a leftover of 3 from a delta of 10. It should check the returned value, the pending amount left on the state, and how often a remeasure is triggered. Separately, it should pin that the list sets scrollInProgress for an accepted small delta but leaves it alone for a refused one. These cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -4,6 +4,7 @@
  * argument to the types that branch expects, then does that branch's work. The branches are
  * independent and share no state inside this class. Any state they touch lives in the captured
  * object, such as a border node's cache, a scroll state's pending amount or a ref holding a list.
+ * The list and grid drag branches share their pending-scroll rules through one private helper.
  * A kind and captured object that don't match a branch's casts fail with ClassCastException when
  * invoked, and any kind not listed falls to the final map-entry formatting branch.
  */
@@ -562,23 +563,16 @@
         // Kind 15 negates the delta on entry and again on return, so the list state works in the
         // opposite sign to the caller.
         15 -> {
-            var delta = -(p1 as Float)
+            val delta = -(p1 as Float)
             val thiz = captured as ListScrollState
-            var consumed = 0f
-            // A delta is taken only if the list can move that way: negative needs
-            // canScrollForward, positive needs canScrollBackward, and zero always enters.
-            if ((!(delta < 0f) || thiz.canScrollForward()) && (!(delta > 0f) || thiz.canScrollBackward())) {
-                // Entering with more than half a pixel still pending fails the precondition;
-                // amounts up to 0.5 are kept and added to.
-                if (!(abs(thiz.scrollToConsume) <= 0.5f)) {
-                    Preconditions.fail("entered drag with non-zero pending scroll")
-                }
-                thiz.scrollInProgress = true
-                thiz.scrollToConsume += delta
-                // Only a pending amount above half a pixel triggers work; e.g. 0.3 stays pending
-                // until a later delta pushes it past 0.5.
-                if (abs(thiz.scrollToConsume) > 0.5f) {
-                    val pending = thiz.scrollToConsume
+            val consumed = consumeDrag(
+                delta = delta,
+                canScrollForward = { thiz.canScrollForward() },
+                canScrollBackward = { thiz.canScrollBackward() },
+                readPending = { thiz.scrollToConsume },
+                writePending = { thiz.scrollToConsume = it },
+                onAccepted = { thiz.scrollInProgress = true },
+                applyPending = { pending ->
                     val roundedDy = Math.round(pending)
                     // The current measure result is shifted by the rounded amount; if it, or an
                     // existing approach result, cannot be shifted, result becomes null and a full
@@ -606,16 +600,10 @@
                         thiz.remeasurement?.forceRemeasure()
                         thiz.notifyScrollDelta(pending - thiz.scrollToConsume, thiz.layoutInfo())
                     }
-                }
-                // A remainder still above the threshold is handed back as unconsumed
-                if (!(abs(thiz.scrollToConsume) <= 0.5f)) {
-                    delta -= thiz.scrollToConsume
-                    thiz.scrollToConsume = 0f
-                }
-                // consumed is the delta minus any returned leftover, e.g. delta 10 with 3 left
-                // over gives 7, returned as -7.
-                consumed = delta
-            }
+                },
+            )
+            // consumed is the delta minus any returned leftover, e.g. delta 10 with 3 left over
+            // gives 7, returned as -7.
             -consumed
         }
         16 -> {
@@ -625,16 +613,16 @@
         // Kind 17 mirrors kind 15 for a grid state, except that it sets no scroll-in-progress flag
         // and rounds with MathUtils.roundToInt.
         17 -> {
-            var delta = -(p1 as Float)
+            val delta = -(p1 as Float)
             val state = captured as GridScrollState
-            var consumed = 0f
-            if ((!(delta < 0f) || state.canScrollForward()) && (!(delta > 0f) || state.canScrollBackward())) {
-                if (!(abs(state.scrollToConsume) <= 0.5f)) {
-                    Preconditions.fail("entered drag with non-zero pending scroll")
-                }
-                state.scrollToConsume += delta
-                if (abs(state.scrollToConsume) > 0.5f) {
-                    val pending = state.scrollToConsume
+            val consumed = consumeDrag(
+                delta = delta,
+                canScrollForward = { state.canScrollForward() },
+                canScrollBackward = { state.canScrollBackward() },
+                readPending = { state.scrollToConsume },
+                writePending = { state.scrollToConsume = it },
+                onAccepted = {},
+                applyPending = { pending ->
                     val roundedDy = MathUtils.roundToInt(pending)
                     var result = (state.measureResultState.value as GridMeasureResult)
                         .copyShifted(roundedDy, !state.hasLookahead)
@@ -657,14 +645,8 @@
                         state.remeasurement?.forceRemeasure()
                         state.notifyScrollDelta(pending - state.scrollToConsume, state.layoutInfo())
                     }
-                }
-                // A remainder still above the threshold is handed back as unconsumed
-                if (!(abs(state.scrollToConsume) <= 0.5f)) {
-                    delta -= state.scrollToConsume
-                    state.scrollToConsume = 0f
-                }
-                consumed = delta
-            }
+                },
+            )
             -consumed
         }
         // Both prefetch kinds wrap the captured handle in a DisposeAction and differ only in the
@@ -741,4 +723,45 @@
             sb.toString()
         }
     }
+
+    /**
+     * Offers [delta] to a list or grid state and returns the part that was taken, in the same
+     * sign. The pending amount stays in the state and is reached through [readPending] and
+     * [writePending], because [applyPending] may change it.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        onAccepted: () -> Unit,
+        applyPending: (Float) -> Unit,
+    ): Float {
+        // A delta is taken only if the state can move that way: negative needs canScrollForward,
+        // positive needs canScrollBackward, and zero always enters.
+        if ((delta < 0f && !canScrollForward()) || (delta > 0f && !canScrollBackward())) {
+            return 0f
+        }
+        // Entering with more than half a pixel still pending fails the precondition; amounts up
+        // to 0.5 are kept and added to.
+        if (!(abs(readPending()) <= 0.5f)) {
+            Preconditions.fail("entered drag with non-zero pending scroll")
+        }
+        onAccepted()
+        writePending(readPending() + delta)
+        // Only a pending amount above half a pixel triggers work; e.g. 0.3 stays pending until a
+        // later delta pushes it past 0.5.
+        val pending = readPending()
+        if (abs(pending) > 0.5f) {
+            applyPending(pending)
+        }
+        // A remainder still above the threshold is handed back as unconsumed
+        val leftover = readPending()
+        if (!(abs(leftover) <= 0.5f)) {
+            writePending(0f)
+            return delta - leftover
+        }
+        return delta
+    }
 }
